When login is refused because the e-mail or password is missing or malformed, the focus stays where it was. The explanation can then remain hidden behind an error icon on another field. Users should be taken to the offending field and see at once what is wrong.

The `login` function checks the e-mail and then the password, and for the first check that fails it only assigns `error` on that `EditText`. Android draws the error icon in any case, but it opens the popup with the message text only while the field has the focus. Nothing here moves the focus, so whether the user can read the message depends on where the cursor happened to be when they pressed the login button.

Take an empty e-mail and the password "secret", with the cursor still in the password field. Today `emailField.error` is set to the `enter_email` text, the focus stays on the password, and the e-mail field shows just an icon. With the new code the e-mail field gets the same text and then the focus, so the popup opens there. With "ann@" as the e-mail, presumably rejected by `UserSession.isEmail`, the same happens with `enter_valid_email`. If the failing field already has the focus, the message appears as it does now and `requestFocus` changes nothing.

All three failing branches need the same two steps, so I put them in one private helper, `showFieldError`. The two login screens call `login(binding.edEmail, binding.etPassword)` from their button, so solving it here serves both, and the signature of `login` stays as it is. A toast would also make the text readable, but it would not lead the user to the field that needs correcting. I set the error before requesting the focus, because gaining the focus is what opens the message on a field that already carries one.

The order of the checks, the texts and the successful path stay the same: valid input still hides the keyboard and calls `mViewModel.login`. A test should start with the focus on the password field, submit an empty e-mail, and check that the e-mail field has both the error and the focus. A second case should start on the e-mail field with a valid address and an empty password, and expect the focus on the password field. Neither case should reach `mViewModel.login`.

@@ -92,17 +92,27 @@
         val email = emailField.text?.toString()?.trim() ?: ""
         // The password is not trimmed, so leading or trailing spaces are part of it.
         val password = passwordField.text?.toString() ?: ""
-        // Checks run in order and only the first failing field gets an error; nothing is sent
-        // until all of them pass.
+        // Checks run in order and only the first failing field gets an error and the focus;
+        // nothing is sent until all of them pass.
         when {
-            email.isEmpty() -> emailField.error = getString(R.string.enter_email)
-            !UserSession.isEmail(email) -> emailField.error = getString(R.string.enter_valid_email)
-            password.isEmpty() -> passwordField.error = getString(R.string.enter_password)
+            email.isEmpty() -> showFieldError(emailField, getString(R.string.enter_email))
+            !UserSession.isEmail(email) -> showFieldError(emailField, getString(R.string.enter_valid_email))
+            password.isEmpty() -> showFieldError(passwordField, getString(R.string.enter_password))
             else -> {
                 hideKeyboard()
                 mViewModel.login(email, password)
             }
         }
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there: without the focus a field shows
+     * only the error icon, not the message text.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // Requested after the error is set, since gaining the focus is what opens the message.
+        field.requestFocus()
     }
 
     override fun onLogin(user: PojoSignUp) {
